The integration data client can only read and write a whole set of pairs through NamedValues, which holds names and values as two parallel arrays. Callers who want to know the value for a name have to walk the arrays themselves, and callers who keep their data as a map have to split it into two arrays by hand before storing it. The client should also let callers read an object's pairs as a map from name to value and store a map directly. This should work on the 4.4, 5.0 and 6.0 APIs, keep the single retry after a session timeout, and leave every existing operation working as it does now.

Today the client has two ways to touch stored data. The by-key operations handle one name at a time, and getData and putData handle the whole set of pairs as a NamedValues. The whole-set operations are the only way to read everything for an object in one request, but their shape is awkward for most callers. getData hands back a NamedValues whose getNames and getValues are parallel arrays, so finding the value for "status" means scanning the names and then indexing into the values. Writing goes the other way: putData needs a NamedValues, which a caller holding its settings in a map has to build first.

A map is the natural shape for this data. The server stores pairs under unique names for an object, and the existing usage reads getData's names as an ordered array such as {"build", "status"}. So I want a read that returns a Map from name to value and a write that takes such a map. Both need the same retry-on default and explicit retry-flag pair that every other operation here has.

For the read side, the simplest correct route is to build on getData(namespaceId, objectId, retry) rather than repeat its three-way dispatch. getData already logs in, picks the 6.0, 5.0 or 4.4 stub and wraps the reply in a NamedValues whatever the generation. It also applies the one retry after a timeout. The new getDataAsMap passes its retry flag straight through, so a timeout is retried exactly as getData retries it. A second timeout, or any other RemoteException, reaches the caller unchanged. The result is a LinkedHashMap filled by pairing names[i] with values[i], so iteration follows the order the server returned the names in. For an object holding names {"build", "status"} and values {"42", "red"}, getData today gives back the two arrays and the new call gives {build=42, status=red} in that order.

There are a few edge cases on the read side. If getNames returns null, I return an empty map rather than fail. An object with no data probably comes back as an empty names array, which also yields an empty map. If the values array is missing or shorter than the names, a name without a partner maps to null instead of throwing an index error. A null value therefore means either that the stored value is null or that the reply carried no value for that position, and the caller cannot tell these apart. That matches how getDataByKey already answers null for a key it does not find. If a name appears twice, the later value replaces the earlier one, and the entry keeps the position of its first appearance, which is how LinkedHashMap behaves.

The write side is where the current structure gets in the way. The retry variant of putData reads namedValues.getNames() and namedValues.getValues() separately in each of the three generation branches, once for 6.0, once for 5.0 and once for 4.4. Its timeout path then recurses into putData with the same NamedValues. A map-based write would need that whole block again with different sources for the two arrays. Copying it would mean a second copy of the three-way SoapNamedValues construction, and the single-retry rule would live in two places that could drift apart.

So I move the body of the NamedValues retry variant into a private method, putNamesAndValues, that takes the names and values arrays directly. It does everything the old body did: login, choosing the stub with 6.0 tested before 5.0, building the matching SoapNamedValues type for the generation, and on a timeout clearing the sessions, logging in again and calling itself once with retry false. The only difference inside is that setNames and setValues receive the arrays passed in instead of calling the NamedValues getters. The public putData(namespaceId, objectId, namedValues, retry) keeps its signature and becomes a one-line delegation that reads the two arrays and passes them on. The short putData overload keeps calling it with retry true.

The new putDataFromMap copies the map's keys and values into two arrays of size data.size(), in the map's iteration order, and hands them to the same private method. A caller who passes a LinkedHashMap therefore controls the order the names are sent in. A HashMap gives its own arbitrary order, which should not matter to a server that stores pairs by name. A null value in the map is copied through as it is, just as a null inside the values array of a NamedValues would be today. A null map fails with a NullPointerException on data.size() before any login or request. This matches the existing rule that namedValues must not be null.

I consider overloading putData with a Map parameter instead of giving the method a new name, and I decide against it. A call such as putData(namespaceId, objectId, null) would then be ambiguous between the NamedValues and Map overloads and stop compiling. A separate name avoids that risk for existing callers. The private method also gets a name of its own rather than being a third putData overload, so it cannot be mistaken for public API. It can never be confused with the 4-argument public variant at a call site.

Two small behaviours of the NamedValues path shift, and the comment has to say so. First, the getters are now called before connection.login() instead of just after it. A null namedValues still fails before any request is sent, but now also before the login. The existing comment only promises "before any request", so it stays true, and I extend it to say the getters run before the login as well. Second, the getters are read once per call instead of once per attempt. A retry after a timeout now sends the same two arrays rather than asking the NamedValues for them again. That only matters if a NamedValues could change between the two attempts, which is probably not the case for a simple value holder. I still state it in the comment so nobody relies on re-reading.

The recursive call on timeout changes from putData(namespaceId, objectId, namedValues, false) to putNamesAndValues(namespaceId, objectId, names, values, false). The comment above it still holds, because retry is false in that call and any failure there is thrown straight out. The request count stays the same: at most two attempts per call, the second one only after Connection.isTimeoutError classifies the first failure as a timeout.

The class header comment describes the operations in general terms, so I add a sentence saying that all pairs of an object can be read and written either as NamedValues or as a Map. The comment that describes the per-generation SoapNamedValues construction moves with that code onto the private method. I drop its sentence about namedValues from there, since that method never sees a NamedValues. The rule about null namedValues moves to the public putData, where it now applies.

The new code needs java.util.LinkedHashMap and java.util.Map, so both imports go next to java.rmi.RemoteException. Generics and the enhanced for loop over entrySet are standard library features. I write them with explicit type arguments, new LinkedHashMap<String, String>(), rather than anything newer. Nothing else is called that the file does not already use: getData, connection.login, the stubs' putData and the three SoapNamedValues types with their setNames and setValues.

As a second worked example, take putDataFromMap(namespaceId, "artf1", map) with a LinkedHashMap holding status=green. It builds names ["status"] and values ["green"]. On a server where supports60() is true, the 6.0 stub then receives a SoapNamedValues carrying exactly those arrays and the current session id. That is the same request putData would send for a NamedValues holding the same two arrays, so the server sees no difference between the two entry points.

A test should pin down several things. After putData with names {"build", "status"} and values {"42", "red"}, getDataAsMap returns a map whose keys iterate as build then status, with values 42 and red. After removeData of every key, getDataAsMap returns an empty map. A putDataFromMap followed by getDataByKey returns the stored value. The existing sequence of registerNamespace, putData, putDataByKey, getData and the removals must still behave exactly as it does now on all three generations. It is worth running the map round trip against the 5.0 and 4.4 clients as well, since they go through different SoapNamedValues types. A mock-based check that a timeout on the first putDataFromMap attempt leads to exactly one repeat would confirm that the shared retry path is really shared.

@@ -1,6 +1,7 @@
 /*
  * Lets callers read and write key/value data stored under a namespace and an object id on the
- * server, whichever of three SOAP API generations (4.4, 5.0, 6.0) the server speaks. The
+ * server, whichever of three SOAP API generations (4.4, 5.0, 6.0) the server speaks. All pairs
+ * of an object can be read and written either as NamedValues or as a Map from name to value. The
  * constructor builds one stub per generation, all aimed at the connection's server URL with its
  * SOAP timeout. Each operation has a short overload that turns retry on and a variant taking a
  * retry flag. That variant logs in, picks the 6.0, 5.0 or 4.4 stub by asking the shared Connection
@@ -16,6 +17,8 @@
 import com.jalvinex.sf.soap44.webservices.integrationdata.IIntegrationDataAppSoap;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IntegrationDataClient {
 
@@ -109,6 +112,37 @@
 
 
     /**
+     * Reads every name/value pair stored for objectId as a map from name to value, with one retry
+     * after a session timeout.
+     */
+    public Map<String, String> getDataAsMap(String namespaceId, String objectId)
+            throws RemoteException {
+        return getDataAsMap(namespaceId, objectId, true);
+    }
+
+
+    /**
+     * Makes one getData request with the given retry flag and pairs the returned names and values
+     * by position. The map keeps the order the server returned the names in; if a name appears
+     * twice, its later value wins. A name without a value at its position maps to null.
+     */
+    public Map<String, String> getDataAsMap(String namespaceId, String objectId, boolean retry)
+            throws RemoteException {
+        NamedValues namedValues = getData(namespaceId, objectId, retry);
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        String[] names = namedValues.getNames();
+        String[] values = namedValues.getValues();
+        if (names == null) {
+            return result;
+        }
+        for (int i = 0; i < names.length; i++) {
+            result.put(names[i], values == null || i >= values.length ? null : values[i]);
+        }
+        return result;
+    }
+
+
+    /**
      * Fetches the single value stored under key for the object, with retry turned on.
      */
     public String getDataByKey(String namespaceId, String objectId, String key)
@@ -193,32 +227,70 @@
 
 
     /**
-     * Each generation has its own SoapNamedValues class, so the names and values arrays are set on
-     * a new instance of the matching type. namedValues must not be null, because its getters are
-     * called before any request is sent.
+     * Stores the entries of data as name/value pairs for the object, with retry turned on.
+     */
+    public void putDataFromMap(String namespaceId, String objectId, Map<String, String> data)
+            throws RemoteException {
+        putDataFromMap(namespaceId, objectId, data, true);
+    }
+
+
+    /**
+     * Copies the map's keys and values into parallel arrays in the map's iteration order and stores
+     * them with the same login, stub choice and single-retry rule as putData. data must not be
+     * null; a null value in it is passed on as it is.
+     */
+    public void putDataFromMap(String namespaceId, String objectId, Map<String, String> data,
+            boolean retry) throws RemoteException {
+        String[] names = new String[data.size()];
+        String[] values = new String[data.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            names[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        putNamesAndValues(namespaceId, objectId, names, values, retry);
+    }
+
+
+    /**
+     * namedValues must not be null, because its getters are called before the login and before any
+     * request is sent. Both arrays are read once, so a repeat after a timeout sends the same arrays.
      */
     public void putData(String namespaceId, String objectId, NamedValues namedValues,
             boolean retry) throws RemoteException {
+        putNamesAndValues(namespaceId, objectId, namedValues.getNames(),
+                namedValues.getValues(), retry);
+    }
+
+
+    /**
+     * Each generation has its own SoapNamedValues class, so the names and values arrays are set on
+     * a new instance of the matching type.
+     */
+    private void putNamesAndValues(String namespaceId, String objectId, String[] names,
+            String[] values, boolean retry) throws RemoteException {
         connection.login();
         try {
             if (connection.supports60()) {
                 SoapNamedValues soapNamedValues = new SoapNamedValues();
-                soapNamedValues.setNames(namedValues.getNames());
-                soapNamedValues.setValues(namedValues.getValues());
+                soapNamedValues.setNames(names);
+                soapNamedValues.setValues(values);
                 integrationDataApp60Soap.putData(connection.getSessionId(),
                         namespaceId, objectId, soapNamedValues);
             } else if (connection.supports50()) {
                 // Fully qualified because the imported SoapNamedValues is the 6.0 type.
                 com.galroto.ce.soap50.types.SoapNamedValues soapNamedValues = new com.galroto.ce.soap50.types.SoapNamedValues();
-                soapNamedValues.setNames(namedValues.getNames());
-                soapNamedValues.setValues(namedValues.getValues());
+                soapNamedValues.setNames(names);
+                soapNamedValues.setValues(values);
                 integrationDataApp50Soap.putData(connection.getSessionId(),
                         namespaceId, objectId, soapNamedValues);
             } else {
                 // The 4.4 value type lives under the older package root, like the 4.4 stub.
                 com.jalvinex.sf.soap44.types.SoapNamedValues soapNamedValues = new com.jalvinex.sf.soap44.types.SoapNamedValues();
-                soapNamedValues.setNames(namedValues.getNames());
-                soapNamedValues.setValues(namedValues.getValues());
+                soapNamedValues.setNames(names);
+                soapNamedValues.setValues(values);
                 integrationDataAppSoap.putData(connection.getSessionId(),
                         namespaceId, objectId, soapNamedValues);
             }
@@ -228,7 +300,7 @@
                 connection.login();
                 // There is nothing to return; since retry is false here, any failure in this
                 // second attempt is thrown straight out of it.
-                putData(namespaceId, objectId, namedValues, false);
+                putNamesAndValues(namespaceId, objectId, names, values, false);
             } else {
                 throw e;
             }
